The roaming receipt can only be had as part of a complete progress component, which needs a transaction and a ledger of the right type. Let a caller get the receipt component from the factory on its own, wired identically, so a receipt can be shown without progress collaborators.

Today create puts the receipt together from local variables: it takes the EV charging protocol from the component, wraps it in an AppEVRoamingStationResolver, and passes that with the application context to EVRoamingTorriLorComponent. The result goes straight into the RoamingTeldeTraComponent constructor. Nothing in that wiring uses the transaction, the stop-request component, the scope provider or the ledger, yet a caller who only wants the receipt has to supply or trigger all of them.

I move the wiring into a public createReceiptComponent on the factory and have create call it at the same point. Copying the wiring for a second caller would also work, but then the resolver and context choice would live in two places and could drift apart. I keep the method free of parameters because the receipt takes nothing from the transaction. Callers typed to RoamingTeldeTraComponent.Factory do not gain it, since I leave that interface alone; code that constructs this factory class directly, as SwitchingProvider does, can reach it.

Take a component whose ledger binding is not an ActivityLedgerComponent. At present create(transaction) hits the cast and throws ClassCastException, so the receipt built a moment earlier is lost with everything else. Afterwards create(transaction) still throws in the same way, but createReceiptComponent() returns a receipt, because it never asks for the ledger. With a correct ledger, create(transaction) yields a RoamingTeldeTraComponent with the same six arguments as now, and the protocol is still fetched after the stop-request component and before the scope provider.

Each call gives a new receipt component, just as each create does now, so a receipt fetched separately is not the instance held by a progress component. A comment on the method should say so. A test should pin down that two calls return different objects, that only the protocol provider is consulted, and that create still succeeds with a valid ledger and still fails with a wrong one.

@@ -37,14 +37,23 @@
     // A method call on the component, not a provider lookup, so the stop-request component is
     // whatever createStopRequestComponent returns at each call.
     EVChargingStopRequestComponent stopRequestComponent = component.createStopRequestComponent();
-    EVChargingComponentProtocol protocol = component.evChargingComponentProvider.get();
-    AppEVRoamingStationResolver resolver = new AppEVRoamingStationResolver(protocol);
-    Context context = component.applicationContext;
-    EVRoamingTorriLorComponent receiptComponent = new EVRoamingTorriLorComponent(resolver, context);
+    EVRoamingTorriLorComponent receiptComponent = createReceiptComponent();
     AppCoroutineScopeProvider scopeProvider = component.appCoroutineScopeProviderProvider.get();
     // If the bound object is not an ActivityLedgerComponent, this cast throws ClassCastException
     // and create fails before anything is returned.
     ActivityLedgerComponent ledgerComponent = (ActivityLedgerComponent) component.activityLedgerComponentProvider.get();
     return new RoamingTeldeTraComponent(transaction, statusComponent, stopRequestComponent, receiptComponent, scopeProvider, ledgerComponent);
   }
+
+  // The receipt side alone, for a caller that shows a roaming receipt without the progress
+  // component around it. No transaction, stop-request, scope or ledger collaborator is involved.
+  // Every call returns a new component, so it is never the instance held by a component that
+  // create has returned.
+  public EVRoamingTorriLorComponent createReceiptComponent() {
+    AppComponent component = parent.component;
+    EVChargingComponentProtocol protocol = component.evChargingComponentProvider.get();
+    AppEVRoamingStationResolver resolver = new AppEVRoamingStationResolver(protocol);
+    Context context = component.applicationContext;
+    return new EVRoamingTorriLorComponent(resolver, context);
+  }
 }
